Tapping a bundled sound in the picker plays it, but nothing in the list shows which row is playing, and tapping that row again only restarts it from the beginning. The only ways to silence a long sound are to choose another entry or leave the screen.

Make the playing row recognisable until its sound ends, including after scrolling away and back. A second tap on it should just stop the sound, keeping the choice without storing it again. Playback resources should be freed when a sound finishes. A sound that cannot be opened should stay selected silently instead of crashing.

The bundled-sound branch treats every tap the same way. It moves the selection, hands the raw resource to the activity through copyRawSound, creates a MediaPlayer and starts it. The adapter keeps that player in one field and nothing else, so it knows that something may be playing but not which row it belongs to. Both complaints come from that: no row can be drawn as playing, and a tap cannot tell whether it lands on the sound that is already audible.

The life of the player has a gap as well. The field is cleared only in stopPlayer, and nothing calls that when a sound reaches its end. A finished preview therefore keeps its MediaPlayer and the resources behind it until the next selection or some other call to stopPlayer. If I add a visible playing state, that gap turns into a visible bug, because the row would go on claiming to play after the sound is over. The end of playback has to run through the same cleanup.

The creation step is fragile too. MediaPlayer.create returns null when it fails to open or prepare a sound, and the present code follows it with player!!.start(), which then throws. By that point the selection has moved and copyRawSound has been called, so the choice itself is made and only the preview is missing. Returning quietly from the preview step fits that, and it also means a row is never flagged as playing without a player.

The smallest sound state is a position next to the player, with RecyclerView.NO_POSITION for silence. The adapter already tracks its check mark by position, so this matches how it works. A playing flag on SoundItem would put short-lived screen state into the list data and would need its own clearing whenever another row takes over. One position in the adapter can only ever name one row, which is exactly the limit the single player field sets.

For the tap I compare the row with both the previewed position and the selected position. When both match, the earlier tap has already given the choice to the activity, so I only call stopPlayer. Both are needed because selectDefaultSound and selectCustomSound can move the mark without stopping the player. The activity does call them, though I would have to check whether that can happen mid-preview. If it does, a tap on the still-playing row should select it again as it does today, not merely silence it.

Take row 4 as a bundled sound, with the mark on row 2. The first tap today moves the mark to 4, copies the sound and plays it, and a second tap two seconds later releases the player, copies the sound again and starts over from zero. With the new state, the first tap does the same work and also sets the previewed position to 4. The second finds 4 in both fields, releases the player and returns the previewed position to NO_POSITION. The mark stays on 4 and copyRawSound has run once. A third tap plays the sound from the start and stores it again, as any tap on a silent row does now.

To make the row recognisable I pulse its existing icon with a repeating AlphaAnimation. Swapping in a stock platform pause image would be shorter, but those images are drawn for particular backgrounds and may be hard to see on this list, and new artwork would reach beyond the adapter. Pulsing leaves the icon choice in each branch alone and works with whatever colours the row has.

Starting and stopping a preview has to redraw one icon, not the whole row. I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder, which touches only the animation. With a payload the default item animator keeps the same holder, so the row does not cross-fade simply because its sound ended. When a full change and a payload are pending for the same row, RecyclerView passes an empty payload list, the super call leads to the ordinary bind, and bindSound applies the preview state itself.

Recycling matters in both directions. A holder that pulsed for row 4 may later serve row 12, so every full bind must clear the animation as well as start it, for all sound types. That is why the call sits after the check mark handling, which already sets visibility both ways for the same reason, and not inside the bundled branch. If row 12 is bound while 4 plays, the comparison fails and clearAnimation runs.

Scrolling brings a subtler case. A view loses its running animation when it leaves the window, and RecyclerView can bring a recently hidden row back from its cache without binding it. Binding alone would then leave row 4 still while its sound plays on. Reapplying the state in onViewAttachedToWindow covers this. I use layoutPosition there because it is the position the holder was laid out for, whereas adapterPosition can be NO_POSITION while updates are pending, and that would equal the idle value and start a pulse on a silent row.

All the ways to end a preview meet in stopPlayer. It remembers the old position, resets the field and then asks for the redraw, and it skips the notification when nothing was previewed. The activity calls stopPlayer with no arguments, and that stays valid; it now settles the icon too. The completion listener calls the same function. MediaPlayer also reports completion after a playback error when no error listener is set, so a sound that breaks halfway does not leave its row pulsing.

Moving straight from one bundled sound to another needs no special handling. With 4 playing and a tap on 6, updateSelection calls stopPlayer first, which clears 4, then requests the rebind that hides the old mark, and only afterwards does the preview of 6 start. I keep copyRawSound ahead of playback as it is now, so the activity still receives the choice before any sound is attempted. The player keeps using the context of the row view.

Tests should pin down that two taps on one bundled row call copyRawSound once and leave the row selected with no player, and that a tap after the mark has moved elsewhere stores the choice again. A finished sound should release its player and stop the pulse, and a failed creation should leave the row selected and still. On a device, I would also scroll a playing row just out of sight and back, since that path depends on the view cache and is easy to miss.

@@ -4,7 +4,8 @@
  * bundled rows move the mark through updateSelection before the activity stores the choice. The
  * user-sound row instead launches the picker or requests storage permission. Its mark moves only
  * when the activity later calls selectCustomSound. A single MediaPlayer field plays bundled
- * previews, and stopPlayer releases it before each new selection, picker launch or activity pause.
+ * previews, and the icon of the previewed row pulses while it plays. stopPlayer releases it before
+ * each new selection, picker launch or activity pause, on a second tap and when the sound ends.
  */
 package com.meldaro.diaries.ui.activities.sound
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.meldaro.diaries.R
 import com.meldaro.diaries.badge.ContextUtils
 import kotlinx.android.synthetic.main.item_custom_sound.view.*
@@ -70,12 +73,16 @@
                 {
                     itemView.custom_sound_icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_custom_sound))
                     itemView.setOnClickListener({
-                        updateSelection(position)
-                        (activity as CustomSoundPickerActivity).copyRawSound(ContextUtils.getRawResId(itemView.context, sound.path!!), sound.title)
-                        // Each tap creates a new player in the shared field; updateSelection has
-                        // already released the previous one through stopPlayer.
-                        player = MediaPlayer.create(itemView.context, ContextUtils.getRawResId(itemView.context, sound.path))
-                        player!!.start()
+                        if (previewPosition == position && selectedSoundPosition == position) {
+                            // The tap that started this preview already handed the choice to the
+                            // activity, so this one only ends the sound.
+                            stopPlayer()
+                        } else {
+                            updateSelection(position)
+                            val soundResId = ContextUtils.getRawResId(itemView.context, sound.path!!)
+                            (activity as CustomSoundPickerActivity).copyRawSound(soundResId, sound.title)
+                            startPreview(soundResId, position)
+                        }
                     })
                 }
             }
@@ -85,6 +92,7 @@
                 itemView.custom_sound_select.visibility = View.VISIBLE
             else
                 itemView.custom_sound_select.visibility = View.GONE
+            showPreviewState(position)
         }
 
         /**
@@ -98,10 +106,55 @@
             itemView.custom_sound_select.visibility = View.VISIBLE
             selectedSoundPosition = position
         }
+
+        /**
+         * Plays the sound once in a new player. updateSelection has already released the previous
+         * one through stopPlayer. A sound that cannot be opened leaves the row selected but silent.
+         */
+        private fun startPreview(soundResId: Int, position: Int) {
+            val preview = MediaPlayer.create(itemView.context, soundResId) ?: return
+            preview.setOnCompletionListener { stopPlayer() }
+            player = preview
+            previewPosition = position
+            preview.start()
+            notifyItemChanged(position, PREVIEW_CHANGED)
+        }
+
+        /**
+         * Pulses the icon while this row is being previewed. The animation is cleared in the other
+         * case because a recycled row may still be pulsing for an earlier item.
+         */
+        fun showPreviewState(position: Int) {
+            if (previewPosition == position) {
+                val pulse = AlphaAnimation(1f, 0.3f)
+                pulse.duration = PULSE_DURATION_MS
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = Animation.INFINITE
+                itemView.custom_sound_icon.startAnimation(pulse)
+            } else {
+                itemView.custom_sound_icon.clearAnimation()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         holder.bindSound(sounds[position], position)
+    }
+
+    // The only payload in use is PREVIEW_CHANGED, which leaves everything but the pulse untouched.
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showPreviewState(position)
+        }
+    }
+
+    // A view drops its animation when it leaves the window, and a cached row can come back without
+    // a new bind.
+    override fun onViewAttachedToWindow(holder: SoundViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showPreviewState(holder.layoutPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -131,9 +184,22 @@
     // The only preview player the adapter references; it is null when nothing has started or it
     // was released.
     private var player : MediaPlayer? = null
+    // The row that player belongs to, or NO_POSITION when there is no preview.
+    private var previewPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PREVIEW_CHANGED = "preview_changed"
+        const val PULSE_DURATION_MS = 500L
+    }
+
     fun stopPlayer()
     {
         player?.release()
         player = null
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            val stoppedPosition = previewPosition
+            previewPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(stoppedPosition, PREVIEW_CHANGED)
+        }
     }
 }
